When the host moves the contract pager itself, the resulting page change is reported straight back to it as a contract switch, exactly as if the user had swiped. A host that has already switched, and only wants the pager to catch up, is therefore told to switch again. Let a caller of setCurrentItem ask for a move that is not reported back. The request must also hold when it is made before the pager is on screen. User swipes and existing setCurrentItem calls must go on switching the contract as they do now.

The page listener has one reaction to a selected page: onPageSelected casts mContext to MarketActivity and calls switchContract with the position. It cannot tell why the page changed. A swipe and a programmatic setCurrentItem both arrive there, because ViewPager reports a selection whenever the current item really changes, whoever caused it. VerticalViewPager is probably a plain subclass that keeps this behaviour, which is worth confirming before I rely on it.

That is right for a swipe, where the host has to learn of the new contract. It is awkward for a host that picks a contract by its own means and then aligns the pager. MarketActivity does call setCurrentItem with a position, so this path is in use. Say the pager is on page 0 and the host calls setCurrentItem(2). Today mPosition becomes 2, the pager jumps without animation, onPageSelected(2) runs, and switchContract(2) is called. If the host is already on contract 2, that is a second switch for nothing.

I want this to be a choice, not a new default. Some callers may depend on the report to do the switching, and silencing every programmatic move would break them. So setCurrentItem(int) keeps its signature and passes true to a two-argument form whose second parameter says whether the host is told. With the same start, setCurrentItem(2) still ends in switchContract(2), while setCurrentItem(2, false) shows page 2 and makes no switchContract call.

Detaching the listener around the move would be another way, but the listener is an anonymous object handed to the pager, so I would have to keep a reference and put it back each time. Comparing the reported position with mPosition looks tempting too, but it fails: a swipe back to the page last set by the host would match and be swallowed. A flag that is raised only while the quiet call runs has neither problem. A move without smooth scrolling dispatches its selection inside the call itself, so the flag covers exactly that report. I lower it in a finally block so that an exception cannot leave later swipes muted.

The early case needs its own state. When there is no viewPager, setCurrentItem only stores the position and initData applies it later. Opening a non-zero position there also reports a selection, so a quiet request for 2 made before the view exists would still end in switchContract(2) if only the immediate path knew about it. I therefore remember the choice beside mPosition in mNotifyHost, and both initData and setCurrentItem go through one helper, moveToPosition, that reads the two together. The field starts as true, so a fragment that is simply constructed and opened reports as it does now.

Remembering the choice brings one trap. If the host moves quietly to 2, the user swipes to 3 and initData then runs again, mPosition is still 2 and the pager returns there. Were the old quiet choice still in force, the host would stay on contract 3 under a pager showing 2. So every reported selection sets mNotifyHost back to true, and that later return to 2 is reported, as it is today. Until such a selection happens, repeating the quiet move is harmless, since the host has seen nothing different.

A quiet call for the page already showing raises and lowers the flag around a call that reports nothing, so the next swipe is unaffected. The file's opening comment describes how the host moves the pager, and it has to mention the quiet form as well.

A test should pin down that setCurrentItem(2) from page 0 reaches switchContract once with 2, that the quiet form reaches it not at all, and that a swipe straight afterwards is reported. It should repeat the quiet request before the view is created, and cover initData running again after a quiet move followed by a swipe.

@@ -2,7 +2,8 @@
  * Shows a list of contracts as vertical pages, each a KFragment built for one contract. initView
  * inflates and injects the pager, and initData then creates the pages and opens the saved
  * position. Choosing a page makes the hosting MarketActivity switch to the contract at that index.
- * The host can move the pager with setCurrentItem or add a page with setFragmentTempItem.
+ * The host can move the pager with setCurrentItem, which switches the contract in the same way
+ * unless a quiet move is asked for, or add a page with setFragmentTempItem.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -37,6 +38,13 @@
      */
     private List<RspMarketContractOuterClass.RspMarketContract> mList;
     private int mPosition;
+    /**
+     * Whether moving the pager to mPosition is reported to the host. Kept with mPosition because
+     * the move may only happen later, in initData.
+     */
+    private boolean mNotifyHost = true;
+    // True only while a quiet move is running.
+    private boolean mMovingQuietly;
 
     /**
      * Leaves mList null, so no pages are created.
@@ -66,6 +74,11 @@
             // The cast requires a MarketActivity host.
             @Override
             public void onPageSelected(int position) {
+                if (mMovingQuietly) {
+                    return;
+                }
+                // The host follows the pager again, so an earlier quiet request no longer applies.
+                mNotifyHost = true;
                 ((MarketActivity)mContext).switchContract(position);
             }
 
@@ -92,15 +105,34 @@
 
             viewPager.setAdapter(mPagerAdapter);
             // Opens the saved page with no animation; position 2 shows the third contract.
-            viewPager.setCurrentItem(mPosition, false);
+            moveToPosition();
         }
     }
 
     public void setCurrentItem(int pos){
+        setCurrentItem(pos, true);
+    }
+
+    /**
+     * Moves the pager to pos. With notifyHost false the host is not asked to switch the contract,
+     * for a host that has already switched and only wants the pager to follow.
+     */
+    public void setCurrentItem(int pos, boolean notifyHost){
         mPosition = pos;
-        // Without a view yet, the position is only kept and applied later in initData.
+        mNotifyHost = notifyHost;
+        // Without a view yet, both values are only kept and applied later in initData.
         if (viewPager != null) {
-                viewPager.setCurrentItem(mPosition,false);
+            moveToPosition();
+        }
+    }
+
+    // Without smooth scrolling the pager calls onPageSelected before setCurrentItem returns.
+    private void moveToPosition(){
+        mMovingQuietly = !mNotifyHost;
+        try {
+            viewPager.setCurrentItem(mPosition, false);
+        } finally {
+            mMovingQuietly = false;
         }
     }
     //添加一个新的Fragment
